The group tree parses into createlist and joinlist, but none of it can be shown as an expandable list as it stands. The parsed secondlist and thirdlist entries never reach the sub-item lists that the adapter expands from. Every caller has to copy them over by hand. Joined groups are worse off: their children are plain holders that carry no item type, so there is no way to expand them at all. The bean should be able to hand over ready-to-show rows for created groups and for joined groups, with both lower levels attached. Joined children should render exactly like created ones.

Today the bean is pure storage. CreatelistBean and SecondlistBean extend AbstractExpandableItem, but nothing ever puts anything into the superclass's sub-item list. The class comments already say the adapter expands from that list and not from secondlist. Their own getter comments say the stored lists are kept apart from it. So a CreatelistBean that Gson fills from the response comes out with a full secondlist, and the superclass probably still holds no sub-items. The row shows but cannot be expanded.

The joined branch has the same gap plus a second one. JoinlistBean declares CreatelistBean.SecondlistBean as its sub-item type, yet its parsed children are SecondlistBeanX, and their leaves are ThirdlistBeanX. The comments on those holders say they implement neither library interface. Even a caller willing to copy lists by hand cannot pass them to addSubItem. The data first has to be rebuilt field by field, eleven fields per level.

Take an example. A JoinlistBean has group_id 7 and a secondlist of one SecondlistBeanX with group_id 12. That child has a thirdlist of one ThirdlistBeanX with group_id 30. Under the present lines, nothing links group 12 or group 30 to the row for group 7. The row has no sub-items, so it shows with nothing under it. Group 12 has no item type and could not be placed in a multi-type adapter even if someone tried.

I want every level to own the step that turns its parsed list into sub-items. CreatelistBean and SecondlistBean each get a buildSubItems method. It builds a fresh ArrayList from the non-null entries of secondlist or thirdlist and passes it to setSubItems. CreatelistBean also calls buildSubItems on each SecondlistBean before adding it, so one call on a top row fills both levels. I pass a fresh list rather than the parsed list itself. The existing comments promise that secondlist and the sub-item list stay separate, and that promise still holds afterwards.

I use setSubItems with a whole new list instead of looping over addSubItem. This makes the method safe to call more than once. A second call replaces the children instead of doubling them. A null secondlist or thirdlist ends up as an empty sub-item list, which the library should treat as having no children, the same as today.

For the joined branch I add two copy methods. SecondlistBeanX gets toSecondlistBean, and ThirdlistBeanX gets toThirdlistBean. Each builds the matching created-branch type through its public setters and carries over all eleven fields. toSecondlistBean also copies each non-null thirdlist entry, so the new SecondlistBean has its own thirdlist to build from. JoinlistBean then gets its own buildSubItems. It converts each non-null secondlist entry, calls buildSubItems on the copy, and sets the result as its sub-items.

I considered making SecondlistBeanX and ThirdlistBeanX implement MultiItemEntity directly. That does not fit the generics. JoinlistBean's sub-item type is already CreatelistBean.SecondlistBean, so the X types could never be stored there. Changing that type parameter, or the element types of the parsed lists, would change what Gson produces and what callers get from getSecondlist. Converting at display time leaves the parsed shape alone. Joined children also end up with item type 1 and level 1, and leaves with type 2, so the existing second- and third-level layouts serve both branches.

At the top, DataBean gets two methods, buildCreateItems and buildJoinItems. Each walks its own list, skips null entries, builds sub-items on each row and returns a new List of MultiItemEntity. I keep them apart on purpose. Both top-level types report item type 0. The adapter casts a type 0 item to CreatelistBean, so a JoinlistBean mixed into the same list would probably fail that cast. With two lists, each can go to an adapter that expects its kind of row. Neither method removes duplicates across the two lists, which matches the DataBean comment that the lists stay independent.

Applied to the example, buildJoinItems returns a list with the row for group 7. Its sub-items hold one new CreatelistBean.SecondlistBean with group_id 12, item type 1 and level 1. That child's sub-items hold one CreatelistBean.SecondlistBean.ThirdlistBean with group_id 30 and item type 2. On the created side, take a CreatelistBean with two SecondlistBean entries, the second of which is null. After buildCreateItems it has exactly one sub-item, which is the same object stored in secondlist, not a copy.

One consequence needs stating. Created children are shared objects: a later setMessagecount on a SecondlistBean from secondlist shows up in the expanded row. Joined children are copies, so changes to a SecondlistBeanX after the build do not reach the row. In both branches, adding or removing entries in the parsed lists has no effect until buildSubItems or the DataBean methods run again. The Javadoc on the two top-level buildSubItems methods says so.

Nothing existing changes for callers. No getter, setter, item type or level is touched. The adapter's casts to CreatelistBean, SecondlistBean and ThirdlistBean still match the types that come out of the build. The only imports needed are java.util.ArrayList and the existing List and MultiItemEntity.

Two comments become false and must be mended. The file header says no method computes anything beyond the fixed numbers, which will no longer be true. The thirdlist field comment in SecondlistBean says the list is only read back through its getter, but buildSubItems will read it too. The JoinlistBean and CreatelistBean comments about needing conversion and addSubItem remain accurate descriptions of what the new methods do, so I leave them.

A test should pin down several things. Repeated buildSubItems calls leave the same number of sub-items. Null lists and null entries are skipped. Every one of the eleven fields survives both copies; mixing up master_id and group_id is an easy slip. Converted joined children report type 1 and level 1, and leaves report type 2. Finally, the two DataBean methods return only their own kind of row, in the order of the parsed list.

@@ -5,14 +5,17 @@
  * and time, and DataBean only carries the two lists. CreatelistBean and its nested SecondlistBean
  * and ThirdlistBean report item types 0, 1 and 2, and levels 0 and 1. JoinlistBean reports type
  * and level 0, but keeps its children in SecondlistBeanX and ThirdlistBeanX, which implement
- * neither library interface. No method computes anything beyond those fixed numbers; every other
- * member stores and returns a field.
+ * neither library interface. Beyond those fixed numbers, the only computing methods turn the
+ * parsed lists into sub-items: DataBean builds the created and joined top-level rows with their
+ * children attached, and the joined-branch holders copy themselves into the created-branch types
+ * so that they can be shown and expanded. Every other member stores and returns a field.
  */
 package com.tallalia.amazingcircle.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -93,6 +96,43 @@
         }
 
         /**
+         * Returns a new list of the created-group rows, in createlist order, each with its second-
+         * and third-level children built as sub-items. A null createlist gives an empty list and
+         * null entries are skipped. The rows are the beans held in createlist, not copies.
+         */
+        public List<MultiItemEntity> buildCreateItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (createlist != null) {
+                for (CreatelistBean bean : createlist) {
+                    if (bean != null) {
+                        bean.buildSubItems();
+                        items.add(bean);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns a new list of the joined-group rows, in joinlist order, each with its children
+         * converted and built as sub-items. Kept apart from buildCreateItems because both kinds of
+         * top row report item type 0. A null joinlist gives an empty list and null entries are
+         * skipped.
+         */
+        public List<MultiItemEntity> buildJoinItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (joinlist != null) {
+                for (JoinlistBean bean : joinlist) {
+                    if (bean != null) {
+                        bean.buildSubItems();
+                        items.add(bean);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
          * Top-level joined-group row. Its expandable sub-item type is
          * CreatelistBean.SecondlistBean, while its own secondlist field holds SecondlistBeanX.
          * Entries of secondlist cannot go straight into the superclass's addSubItem; they must
@@ -237,6 +277,26 @@
             }
 
             /**
+             * Replaces this row's sub-items with copies of the non-null secondlist entries, each
+             * turned into a CreatelistBean.SecondlistBean with its own leaves built. A null
+             * secondlist leaves the row with no sub-items. The copies do not follow later changes
+             * to secondlist; call this again to pick them up.
+             */
+            public void buildSubItems() {
+                List<CreatelistBean.SecondlistBean> subItems = new ArrayList<>();
+                if (secondlist != null) {
+                    for (SecondlistBeanX second : secondlist) {
+                        if (second != null) {
+                            CreatelistBean.SecondlistBean converted = second.toSecondlistBean();
+                            converted.buildSubItems();
+                            subItems.add(converted);
+                        }
+                    }
+                }
+                setSubItems(subItems);
+            }
+
+            /**
              * Plain data holder with no item type or level. To appear in a multi-type adapter, its
              * data must be copied into a type that implements MultiItemEntity.
              */
@@ -359,6 +419,36 @@
 
                 public void setThirdlist(List<ThirdlistBeanX> thirdlist) {
                     this.thirdlist = thirdlist;
+                }
+
+                /**
+                 * Copies every field into a new CreatelistBean.SecondlistBean and each non-null
+                 * thirdlist entry into a new leaf in its thirdlist; a null thirdlist stays null.
+                 * The copy's sub-items are not built here; call buildSubItems on it for that.
+                 */
+                public CreatelistBean.SecondlistBean toSecondlistBean() {
+                    CreatelistBean.SecondlistBean bean = new CreatelistBean.SecondlistBean();
+                    bean.setGroup_id(group_id);
+                    bean.setGroupname(groupname);
+                    bean.setPoster(poster);
+                    bean.setMaster_id(master_id);
+                    bean.setMaster(master);
+                    bean.setMembercount(membercount);
+                    bean.setMessagecount(messagecount);
+                    bean.setUlid(ulid);
+                    bean.setSendnotice_last_times(sendnotice_last_times);
+                    bean.setIsmaster(ismaster);
+                    bean.setIsadmin(isadmin);
+                    if (thirdlist != null) {
+                        List<CreatelistBean.SecondlistBean.ThirdlistBean> thirds = new ArrayList<>();
+                        for (ThirdlistBeanX third : thirdlist) {
+                            if (third != null) {
+                                thirds.add(third.toThirdlistBean());
+                            }
+                        }
+                        bean.setThirdlist(thirds);
+                    }
+                    return bean;
                 }
 
                 /**
@@ -456,6 +546,27 @@
                     }
 
                     /**
+                     * Copies every field into a new CreatelistBean.SecondlistBean.ThirdlistBean,
+                     * which reports item type 2.
+                     */
+                    public CreatelistBean.SecondlistBean.ThirdlistBean toThirdlistBean() {
+                        CreatelistBean.SecondlistBean.ThirdlistBean bean =
+                                new CreatelistBean.SecondlistBean.ThirdlistBean();
+                        bean.setGroup_id(group_id);
+                        bean.setGroupname(groupname);
+                        bean.setPoster(poster);
+                        bean.setMaster_id(master_id);
+                        bean.setMaster(master);
+                        bean.setMembercount(membercount);
+                        bean.setMessagecount(messagecount);
+                        bean.setUlid(ulid);
+                        bean.setSendnotice_last_times(sendnotice_last_times);
+                        bean.setIsmaster(ismaster);
+                        bean.setIsadmin(isadmin);
+                        return bean;
+                    }
+
+                    /**
                      * Raw int, with no mapping to a boolean; any nonzero value is stored and
                      * returned unchanged.
                      */
@@ -626,6 +737,24 @@
             }
 
             /**
+             * Replaces this row's sub-items with a new list of the non-null secondlist entries
+             * themselves, building each one's leaves first. A null secondlist leaves the row with
+             * no sub-items. Entries added to secondlist later appear only after calling this again.
+             */
+            public void buildSubItems() {
+                List<SecondlistBean> subItems = new ArrayList<>();
+                if (secondlist != null) {
+                    for (SecondlistBean second : secondlist) {
+                        if (second != null) {
+                            second.buildSubItems();
+                            subItems.add(second);
+                        }
+                    }
+                }
+                setSubItems(subItems);
+            }
+
+            /**
              * Second-level created row, expandable into ThirdlistBean leaves. JoinlistBean also
              * names this type as its sub-item type, so expanded children of both top-level kinds
              * share it.
@@ -645,7 +774,8 @@
                 private int ismaster;
                 private int isadmin;
                 /**
-                 * Leaf children as set; null until set, and only read back through its getter.
+                 * Leaf children as set; null until set, and copied into the sub-item list by
+                 * buildSubItems.
                  */
                 private List<ThirdlistBean> thirdlist;
 
@@ -766,6 +896,22 @@
 
                 public void setThirdlist(List<ThirdlistBean> thirdlist) {
                     this.thirdlist = thirdlist;
+                }
+
+                /**
+                 * Replaces this row's sub-items with a new list of the non-null thirdlist entries;
+                 * a null thirdlist leaves it with no sub-items.
+                 */
+                public void buildSubItems() {
+                    List<ThirdlistBean> subItems = new ArrayList<>();
+                    if (thirdlist != null) {
+                        for (ThirdlistBean third : thirdlist) {
+                            if (third != null) {
+                                subItems.add(third);
+                            }
+                        }
+                    }
+                    setSubItems(subItems);
                 }
 
                 /**
